The gift screen tests spell out opening the list, waiting for it to load, and tapping the gift to read the refusal dialog more than once. State each step in one place, so the copies cannot drift apart, with every existing check kept.

The `gifts` helper signs a user in, seeds seven of gift 105, opens `ActivityType.my_gift` and waits until "钻戒" can be found. `unverifiedOrReviewedUsersAreToldWhyTheyCannotExchange` needs a second screen once authStatus becomes "0", and it cannot call `gifts` again without repeating the sign-in and seeding. So it carries its own copy of the open and the wait. It also writes the tap and the dialog check twice, once with `containsAll` and once with `contains`. If the sign that the list has loaded ever changes, someone has to remember both waits, and a missed one would probably show up as an unreliable tap.

I split the helper along the line the test already needs: `gifts` prepares the user and then hands over to `openGifts`, which only opens the screen and waits. The alternative is a flag on `gifts` to skip the sign-in, but that would make one method do two jobs and make the calls harder to read. For the refusals I add `assertTold`, which taps the gift on a given screen and requires every given text in the dialog. The dialog check in the verified user's test stays out of it, because that user is expected to reach a different dialog.

The checks keep their strength. For the user without authStatus, the present lines require both "无法兑换" and "请先进行真人认证"; the new call passes the same two texts to `containsAll`. For authStatus "0", the present `contains("认证正在审核中\n请耐心等待")` becomes `containsAll` over a list holding that one string, which accepts and rejects the same results. The embedded line break stays part of a single expected text.

Order matters in the second case: the status must be written before the screen opens. Since `openGifts()` is evaluated as an argument after the `addProperty` statement, that still holds. The remark about waiting for "钻戒" moves to `openGifts`, where the wait now lives. No new scenario needs pinning down, as the two existing refusal cases exercise both helpers.

@@ -35,18 +35,27 @@
 /** J105 my gifts and the gift dialog, on to the exchange (J106) and back. */
 public class MyGiftActivityTest extends AppTest {
 
-    /**
-     * authStatus is stored only when given; the wait on "钻戒" makes sure the gift list has loaded.
-     */
+    /** authStatus is stored only when given. */
     private static Activity gifts(String mobile, String authStatus) {
         signIn(mobile, "礼物", "F");
         if (authStatus != null) {
             WalletBook.user(server, mobile).addProperty("authStatus", authStatus);
         }
         WalletBook.box(server, mobile).put(105L, 7);
+        return openGifts();
+    }
+
+    /** The wait on "钻戒" makes sure the gift list has loaded. */
+    private static Activity openGifts() {
         Activity gifts = open(ActivityType.my_gift, null);
         waitFor(() -> find(root(gifts), "钻戒") != null);
         return gifts;
+    }
+
+    /** Taps the gift and expects a dialog with all the given texts. */
+    private static void assertTold(Activity gifts, String... expected) {
+        click(root(gifts), "钻戒");
+        assertTrue(dialogTexts().containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -83,17 +92,12 @@
 
     @Test
     public void unverifiedOrReviewedUsersAreToldWhyTheyCannotExchange() {
-        Activity gifts = gifts("13930000002", null);
-        click(root(gifts), "钻戒");
         // With no authStatus, the gift tap opens a dialog asking for real-person verification
         // instead of the gift dialog.
-        assertTrue(dialogTexts().containsAll(Arrays.asList("无法兑换", "请先进行真人认证")));
+        assertTold(gifts("13930000002", null), "无法兑换", "请先进行真人认证");
         WalletBook.user(server, "13930000002").addProperty("authStatus", "0");
         // authStatus "0" gives the under-review message, and the screen is opened afresh so it
         // reads the new status.
-        Activity again = open(ActivityType.my_gift, null);
-        waitFor(() -> find(root(again), "钻戒") != null);
-        click(root(again), "钻戒");
-        assertTrue(dialogTexts().contains("认证正在审核中\n请耐心等待"));
+        assertTold(openGifts(), "认证正在审核中\n请耐心等待");
     }
 }
